The pager adapter wires the three shared callbacks (playback, navigation, permission) onto a page in two separate places: once when it builds each page and again when the FragmentManager hands back a recreated page after a restore. If one copy gains or drops a callback, restored pages silently lose it. The page array is also typed as a plain Fragment, so every method that forwards to the pages has to cast each entry. Callback wiring and per-tab page building should each live in one place, and the adapter's behaviour, arguments and public methods should stay exactly as they are.

Today the constructor allocates `fragments` as a `Fragment[]` sized to the tab list. It then loops over the tabs, and for each one it creates an `AudioAndVideoFragment` and calls `setPlayAudio`, `setMediaGoTo` and `setGetPermission` through a cast. It fills a `Bundle` by calling `audioAndVideoTabs.get(i)` six times, and sets the arguments. `instantiateItem` repeats the same three setter calls, again through a cast, on any fragment the FragmentManager returns that is not the one held in the array. `updateData` and `playNext` cast every array entry back to `AudioAndVideoFragment` before forwarding.

The real weakness is the callback wiring written twice. The constructor comment already says the callbacks live only on the instance and must be set again on any fragment created another way, and `instantiateItem` exists for exactly that case. The two blocks stay correct only while they list the same setters in the same way. A fourth callback added to the constructor but not to `instantiateItem` would compile and work on first launch, then leave restored pages without it. A single private helper that takes an `AudioAndVideoFragment` and applies all three setters removes that risk. Both sites call it, so they cannot drift apart.

The second weakness is the element type of the array. Every slot is filled with a `new AudioAndVideoFragment()`, and `instantiateItem` only writes into the array after an `instanceof AudioAndVideoFragment` check. So the array never holds anything else, yet four places cast as if it might. I intend to declare the field as `AudioAndVideoFragment[]`. The field is private, so no other file can depend on its type. `getItem` still returns `Fragment`, and returning a subclass element there compiles unchanged. The cast moves to the one spot where a `Fragment` from the FragmentManager goes into the array, which is already guarded by the `instanceof` test. `updateData` then forwards directly, and `playNext` becomes a plain for-each over the array. The for-each keeps the same index order as the old counting loop.

For building a page, I plan a private `createFragment` that takes one `AudioAndVideoTabs`, the category id and the content name, and returns the finished fragment. Inside it, the tab is a local parameter, so the six `audioAndVideoTabs.get(i)` calls become calls on `tab`. The keys and values stay identical and go in the same order: "title", "id", "type", "data" (still cast to `Serializable`, with its warning comment kept beside it), "isMaddahi", "isAzan", "category_id" and "contentType". The constructor loop shrinks to one line per tab. The comment about setters versus the bundle moves onto the callback helper, where it now also covers the restore case. That makes the comment true for both callers instead of only the constructor.

I considered another way to cut the duplication: have `instantiateItem` call back into the constructor's code path, or recreate the fragment there. That would be wrong. The point of `instantiateItem` is to keep the fragment the FragmentManager recreated, with its saved arguments and state, and only restore the callbacks. Rebuilding the arguments there would duplicate pages or discard state. Splitting "attach callbacks" from "build a new page" matches what each call site actually needs: the constructor needs both, and `instantiateItem` needs only the first.

One detail matters for preserving behaviour. The old constructor passed its parameters `playAudio`, `mediaGoToMiddlePages` and `getPermission` to the setters. Those names shadow the fields. The new helper reads the fields instead. Both refer to the same objects, because the constructor assigns all three fields before it allocates the array and enters the loop. So every page still receives exactly the objects the caller passed in. In `instantiateItem` the old code already read the fields, so nothing changes there.

Order of effects inside each page is also preserved. The setters still run before `setArguments`, and in the same order as before. `Log.e("COUNT", ...)` remains exactly where it is. The condition `fragment != fragments[position] && fragment instanceof AudioAndVideoFragment` in `instantiateItem` stays unchanged. Comparing a `Fragment` reference against an `AudioAndVideoFragment` array element is a plain reference comparison and compiles fine. If the FragmentManager ever returned a fragment of some other type, the old code left the array entry alone, and so does the new code.

An example with two tabs, titled "A" and "B", with contentId 7 and contentName "audio". Under the present lines, the constructor yields two `AudioAndVideoFragment` instances. Each has all three callbacks, and their bundles hold title "A" or "B", their own id, type, data and flags, plus category_id 7 and contentType "audio". Under the new lines, `createFragment` is called twice with the same tab objects and the same 7 and "audio", and it yields the same two configured fragments. `getCount` still returns 2 and `getPageTitle(1)` still returns "B".

A restore example: suppose the FragmentManager recreates the page at position 1, so `super.instantiateItem` returns a different instance from `fragments[1]`. Today the three setters run on it and `fragments[1]` is replaced. With the change, the callback helper runs the same three setters and `fragments[1]` is assigned the cast instance. A later `playNext()` then reaches the live page at index 1, just as before. The page at index 0, if it was the original, is untouched in both versions.

`updateData` keeps its existing contract. It iterates up to `fragments.length` and reads `audioAndVideoTabs.get(i)` from the passed list, so a shorter list still throws on the missing index, and extra entries are still ignored. The doc comment above it stays accurate. Only the cast in the loop body goes away. The class comment still describes the constructor building every page and wiring the shared callbacks, and that remains true.

Nothing outside this class should need to change. The constructor signature, `getItem`, `instantiateItem`, `getCount`, `getPageTitle`, `updateData` and `playNext` keep their signatures, and the new helpers are private. Other code probably builds the adapter with the eight-argument constructor and calls `updateData` and `playNext`, and those calls compile as they do today.

A test should pin down three things. First, each fragment from `getItem` after construction has arguments equal, key by key, to the tab's fields plus the shared id and name. Second, all three callbacks are set on it. Third, when `instantiateItem` receives a different `AudioAndVideoFragment` for a position, that instance ends up with all three callbacks and becomes the target of `playNext` and `updateData`. The third check is the one that would catch the two wiring sites drifting apart, and it is the main reason for doing this refactor.

@@ -29,8 +29,9 @@
     Activity activity;
     /**
      * One entry per tab, in tab order; its length is fixed at construction and is the page count.
+     * Every entry is an AudioAndVideoFragment, so forwarding to the pages needs no casts.
      */
-    private Fragment[] fragments;
+    private AudioAndVideoFragment[] fragments;
     private PlayAudio playAudio;
     private GetPermission getPermission;
     private MediaGoToMiddlePages mediaGoToMiddlePages;
@@ -42,28 +43,44 @@
         this.playAudio = playAudio;
         this.getPermission = getPermission;
         this.mediaGoToMiddlePages = mediaGoToMiddlePages;
-        fragments = new Fragment[audioAndVideoTabs.size()];
+        fragments = new AudioAndVideoFragment[audioAndVideoTabs.size()];
         Log.e("COUNT", String.valueOf(audioAndVideoTabs.size()));
         for (int i = 0; i < audioAndVideoTabs.size(); i++) {
-            // Callbacks go through setters rather than the bundle, so they live only on this
-            // instance and must be set again on any fragment created another way.
-            fragments[i] = new AudioAndVideoFragment();
-            ((AudioAndVideoFragment) fragments[i]).setPlayAudio(playAudio);
-            ((AudioAndVideoFragment) fragments[i]).setMediaGoTo(mediaGoToMiddlePages);
-            ((AudioAndVideoFragment) fragments[i]).setGetPermission(getPermission);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", audioAndVideoTabs.get(i).getTitle());
-            bundle.putString("id", audioAndVideoTabs.get(i).getId());
-            bundle.putString("type", audioAndVideoTabs.get(i).getType());
-            // The tab data is cast to Serializable for the bundle, so getData must return a
-            // serializable object or this cast throws.
-            bundle.putSerializable("data", (Serializable) audioAndVideoTabs.get(i).getData());
-            bundle.putBoolean("isMaddahi", audioAndVideoTabs.get(i).isMaddahi());
-            bundle.putBoolean("isAzan", audioAndVideoTabs.get(i).isAzan());
-            bundle.putInt("category_id", contentId);
-            bundle.putString("contentType", contentName);
-            fragments[i].setArguments(bundle);
+            fragments[i] = createFragment(audioAndVideoTabs.get(i), contentId, contentName);
         }
+    }
+
+    /**
+     * Builds the page for one tab: the shared callbacks are attached and the tab's fields, plus
+     * the shared category id and content name, go into the arguments.
+     */
+    private AudioAndVideoFragment createFragment(AudioAndVideoTabs tab, int contentId, String contentName) {
+        AudioAndVideoFragment fragment = new AudioAndVideoFragment();
+        attachCallbacks(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", tab.getTitle());
+        bundle.putString("id", tab.getId());
+        bundle.putString("type", tab.getType());
+        // The tab data is cast to Serializable for the bundle, so getData must return a
+        // serializable object or this cast throws.
+        bundle.putSerializable("data", (Serializable) tab.getData());
+        bundle.putBoolean("isMaddahi", tab.isMaddahi());
+        bundle.putBoolean("isAzan", tab.isAzan());
+        bundle.putInt("category_id", contentId);
+        bundle.putString("contentType", contentName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Callbacks go through setters rather than the bundle, so they live only on the instance and
+     * must be set again on any fragment created another way, such as one the FragmentManager
+     * recreates after a restore.
+     */
+    private void attachCallbacks(AudioAndVideoFragment fragment) {
+        fragment.setPlayAudio(playAudio);
+        fragment.setMediaGoTo(mediaGoToMiddlePages);
+        fragment.setGetPermission(getPermission);
     }
 
     @Override
@@ -78,10 +95,9 @@
         // are set again and the array entry is replaced.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment != fragments[position] && fragment instanceof AudioAndVideoFragment) {
-            ((AudioAndVideoFragment) fragment).setPlayAudio(playAudio);
-            ((AudioAndVideoFragment) fragment).setMediaGoTo(mediaGoToMiddlePages);
-            ((AudioAndVideoFragment) fragment).setGetPermission(getPermission);
-            fragments[position] = fragment;
+            AudioAndVideoFragment restored = (AudioAndVideoFragment) fragment;
+            attachCallbacks(restored);
+            fragments[position] = restored;
         }
         return fragment;
     }
@@ -102,7 +118,7 @@
      */
     public void updateData(List<AudioAndVideoTabs> audioAndVideoTabs) {
         for (int i = 0; i < fragments.length; i += 1) {
-            ((AudioAndVideoFragment) fragments[i]).updateData(audioAndVideoTabs.get(i));
+            fragments[i].updateData(audioAndVideoTabs.get(i));
         }
     }
 
@@ -110,8 +126,8 @@
      * Forwards to every page, not only the visible one.
      */
     public void playNext() {
-        for (int i = 0; i < fragments.length; i += 1) {
-            ((AudioAndVideoFragment) fragments[i]).playNext();
+        for (AudioAndVideoFragment fragment : fragments) {
+            fragment.playNext();
         }
     }
 }
